InputRuleBPO sits in front of both business objects, yet it offers no way to handle an input rule as a whole. Deleting rules reaches only InputRuleBO, so a caller must separately find and remove the voucher-type links, and probably the sub-entries, in the right order. Reading a complete rule likewise takes several calls. I want one operation that returns a rule with its sub-entries and links, told apart clearly, and one that deletes several rules by id with everything attached. Forgotten links are easy to leave behind. Existing methods must behave exactly as now.

The header comment sums up the class as it stands: each service method passes its arguments to one of two business objects and returns the result. Rule and sub-entry work goes to InputRuleBO, voucher-type link work goes to VchtypeInputRuleBO. That split is tidy for single operations, but a rule is more than its own record. It has sub-entries, and it has links to voucher types, and nothing in this class treats those three things as belonging together.

Deletion shows the gap most clearly. deleteInputRules hands its list to inputRulebo and does nothing else, so the other business object never hears that a rule is going away. InputRuleBO may clean up sub-entries on its own, which still has to be checked, but the header assigns links to the other object, so they are probably left in place unless the caller or the database removes them. The caller therefore has to know the whole structure.

Reading has the same shape. findInputRuleById returns one InputRuleDTO from inputRulebo. Whoever wants the complete picture asks for the rule, then for its sub-entries, then for its links, and has to remember that the last lookup takes an int while the first takes an Integer. None of this is hard, but each caller that does it by hand is another place where one of the steps can be forgotten.

This class is the natural home for the combined work, because it is already injected with both business objects. Putting it into InputRuleBO would make one business object depend on the other, and leaving it to callers keeps the present problem. The finders and delete calls I need all exist on the two objects already, so I only have to combine them and ask nothing new of the layers below.

I considered making deleteInputRules itself remove the links. I decide against it for two reasons. Its callers get a plain delegation today, and some may handle links themselves or rely on them staying. It also receives rule objects, and finding the links needs the id of each rule; I would be guessing at an accessor on InputRuleDTO. A separate method that takes ids avoids both, and leaves the existing call exactly as it is.

For reading, I add findInputRuleWithParts, which returns a Map holding the rule, the list of sub-entries and the list of links under three public constants. A dedicated transfer class would be more strongly typed, but it would mean another file for three values, and the raw collections here fit the style of the code around them. The constants keep callers from typing the keys by hand, and each one documents what its value can be.

The map always contains all three keys. If the rule lookup returns null, the rule value is null, while the two lists are still looked up and reported. A small private helper turns a null list into an empty one, so a caller can loop over the result without checking. I do not know that the finders ever return null, but the delete method adds these lists to others, and an addAll with null would fail there.

For deletion, deleteInputRulesWithParts takes a list of Integer ids and builds on the read method. It gathers rules, sub-entries and links for all ids first and only then starts deleting. If any lookup throws an AppException, nothing has been deleted yet. The same holds when the link business object was never injected: the NullPointerException comes from the lookup, before the first delete call, and not halfway through the work.

The order of the deletes matters too. Links go first, then sub-entries, then the rules, so nothing is left pointing at a rule that no longer exists. If a later step fails and no transaction rolls the work back, the rule record still stands and the same call can be repeated to finish. Transactions are probably set up around this service by configuration; the new names start with find and delete like their neighbours, in case that setup matches on prefixes.

Take rule 7 with two sub-entries and three links. Today, passing its InputRuleDTO in a list to deleteInputRules results in one call to inputRulebo with that one-element list, and no call at all to the link object. With the new method, passing a list holding 7 leads to three delete calls: three links to vchtypeInputRuleBO, then two sub-entries and finally one rule to inputRulebo. The old method, given the old list, still makes its single call.

Now take the ids 7, 7 and 9, where the rule lookup returns null for 9 but one link for 9 is still around. A LinkedHashSet reduces the ids to 7 and 9 in that order, so nothing belonging to rule 7 is submitted twice. The link list then holds four entries, the sub-entry list two and the rule list one. The leftover link is cleaned up, which helps with remains of earlier plain deletions. If the lookup throws for an unknown id instead, that exception simply reaches the caller.

An empty id list causes no lookups and no deletes, since each delete call is made only when its list has something in it. A null id is not accepted: converting it to an int for the link lookup fails with a NullPointerException, again before anything is deleted. I leave that as it is, in keeping with the header's statement that this class does no validation, and I add no special message for it.

Two comments need care. The header says that each service method forwards unchanged to one object, which would not hold for the combined methods, so it has to describe them and say they are extra to IinputRuleService. The comment on setVchtypeInputRuleBO limits its warning to link methods, while the new ones need that object as well. Callers holding only the interface type cannot reach the new methods until it declares them, which is a sensible follow-up of its own.

A test with stand-in business objects should pin down the order of the three delete calls and the contents of each list, the single handling of a repeated id, the leftover case with a null rule, and the absence of any delete when a lookup throws. For reading, it should check the three keys and the empty lists. Against the real objects I would check that the delete calls accept what the finders return, and that removing sub-entries first does not clash with any cascade on the loaded rule.

@@ -1,9 +1,15 @@
 /*
- * Each service method forwards its arguments unchanged to one of two business objects and returns
- * that object's result. Rule and sub-entry operations go to InputRuleBO, and voucher-type link
- * operations go to VchtypeInputRuleBO. Both objects arrive through setters, so both must be
- * injected before use; a call whose business object was never set fails with a
- * NullPointerException. No validation or caching is done in this class.
+ * Each method of IinputRuleService forwards its arguments to one of two business objects and
+ * returns that object's result. Rule and sub-entry operations go to InputRuleBO, and voucher-type
+ * link operations go to VchtypeInputRuleBO.
+ *
+ * Two further methods, findInputRuleWithParts and deleteInputRulesWithParts, treat a rule, its
+ * sub-entries and its voucher-type links as one unit and call both business objects. They are
+ * offered by this class in addition to the interface.
+ *
+ * Both objects arrive through setters, so both must be injected before use; a call whose business
+ * object was never set fails with a NullPointerException. No validation or caching is done in this
+ * class.
  */
 package gov.calridor.fasp.pa.InputRule.bpo;
 
@@ -14,6 +20,10 @@
 import gov.calridor.fasp.pa.InputRule.dto.InputRuleSubDTO;
 import gov.calridor.fasp.pa.InputRule.dto.VchtypeInputRuleDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +31,22 @@
 public class InputRuleBPO implements IinputRuleService {
 
     /**
+     * Key of the InputRuleDTO in the map returned by findInputRuleWithParts; its value is null when
+     * the lookup returned no rule.
+     */
+    public static final String PART_RULE = "inputRule";
+
+    /**
+     * Key of the List of sub-entries in the same map; its value is never null.
+     */
+    public static final String PART_SUBS = "inputRuleSubs";
+
+    /**
+     * Key of the List of voucher-type links in the same map; its value is never null.
+     */
+    public static final String PART_VCHTYPES = "vchtypeInputRules";
+
+    /**
      * Receives every call that is not about voucher-type links; it is set through setInputRulebo.
      */
     private InputRuleBO inputRulebo;
@@ -44,6 +70,40 @@
         inputRulebo.deleteInputRules(inputRules);
     }
 
+    /**
+     * Deletes rules together with their sub-entries and voucher-type links. Everything is looked up
+     * before the first delete, so a failing lookup leaves all data as it was. The rules go last, so
+     * nothing is left pointing at a rule that is already gone.
+     *
+     * @param inputRuleIds Integer ids of the rules; an id given twice is handled once, and for an
+     *                     id without a rule only leftover sub-entries and links are deleted
+     */
+    public void deleteInputRulesWithParts(List inputRuleIds)
+            throws AppException {
+        List rules = new ArrayList();
+        List subs = new ArrayList();
+        List links = new ArrayList();
+
+        for (Iterator it = new LinkedHashSet(inputRuleIds).iterator(); it.hasNext();) {
+            Map parts = findInputRuleWithParts((Integer) it.next());
+            if (parts.get(PART_RULE) != null) {
+                rules.add(parts.get(PART_RULE));
+            }
+            subs.addAll((List) parts.get(PART_SUBS));
+            links.addAll((List) parts.get(PART_VCHTYPES));
+        }
+
+        if (!links.isEmpty()) {
+            vchtypeInputRuleBO.deleteVchtypeInputRules(links);
+        }
+        if (!subs.isEmpty()) {
+            inputRulebo.deleteInputRuleSubs(subs);
+        }
+        if (!rules.isEmpty()) {
+            inputRulebo.deleteInputRules(rules);
+        }
+    }
+
     public List findAllInputRules() throws AppException {
         return inputRulebo.findAllInputRules();
 
@@ -52,6 +112,29 @@
     public InputRuleDTO findInputRuleById(Integer inputRuleId)
             throws AppException {
         return inputRulebo.findInputRuleById(inputRuleId);
+    }
+
+    /**
+     * Collects a rule, its sub-entries and its voucher-type links from both business objects. The
+     * map always holds the keys PART_RULE, PART_SUBS and PART_VCHTYPES, even when there is no rule
+     * for the id.
+     */
+    public Map findInputRuleWithParts(Integer inputRuleId)
+            throws AppException {
+        Map parts = new HashMap();
+        parts.put(PART_RULE, inputRulebo.findInputRuleById(inputRuleId));
+        parts.put(PART_SUBS, listOrEmpty(
+                inputRulebo.findInputRuleSubsByInputRuleId(inputRuleId)));
+        parts.put(PART_VCHTYPES, listOrEmpty(
+                vchtypeInputRuleBO.findVchtypeInputRulesByInputRuleid(inputRuleId.intValue())));
+        return parts;
+    }
+
+    /**
+     * Lets callers loop over a part without checking it for null first.
+     */
+    private static List listOrEmpty(List found) {
+        return found == null ? new ArrayList() : found;
     }
 
     public InputRuleDTO updateInputRule(InputRuleDTO inputRule)
@@ -141,7 +224,8 @@
     }
 
     /**
-     * Setter used for injection; it must run before any voucher-type link method is called.
+     * Setter used for injection; it must run before any voucher-type link method is called, and
+     * before findInputRuleWithParts or deleteInputRulesWithParts.
      */
     public void setVchtypeInputRuleBO(VchtypeInputRuleBO vchtypeInputRuleBO) {
         this.vchtypeInputRuleBO = vchtypeInputRuleBO;
